The payload round-trip test never writes an end whose OptionalLong holds a value, since both ends of its only place request use OptionalLong.empty(). It also never sends a request without control points or an edge snapshot with every list empty. Those encoder branches could break and the test would still pass. The chunk-mapping test uses only positive coordinates away from chunk borders, so it would miss a mapping that rounds negative coordinates toward zero or ignores the pipe's radius. The tests should cover these cases.

curvePayloadsRoundTrip builds one PlaceRequest, full, and sends it through CurvePlacePayload. Its comment says one end carries a face and the other a split "so both Optional branches are written". That is true for the two Optional fields. The OptionalLong in each End, however, is OptionalLong.empty() at both ends, so only the absent branch of that field ever reaches the encoder. A decoder that reads a present OptionalLong as an int, or skips it, would not fail this test. The control list is also always one element long. The CurveEdgesPayload case always carries at least one element in each of its four lists, so the zero-length path of each list codec is never written.

For the payloads I want a second request, bare, alongside full. Both of its ends carry OptionalLong values and neither has a face or split. It has no control points, so List.of() is passed. One of the values is 1L << 40, for the same reason the split id is 1L << 33: a value that truncates to 32 bits comes back as 0, while 1L << 40 is 1 099 511 627 776, so truncation would fail the equality check. I build the ends with the three-argument End constructor the file already uses for full's first end, with Optional.empty() for the face. The request goes into a CurvePlacePayload with request number 12, continuing the numbering of the list. I also add a CurveEdgesPayload at ChunkPos(-1, -1) with four empty lists. This covers all-empty lists and a chunk position negative in both coordinates.

Adding these to the existing payloads list is better than writing a separate test. The switch already routes every CurvePlacePayload and CurveEdgesPayload to its own codec, and trip already throws on leftover bytes. The new entries therefore get the same strict check for free. A separate method would also have to be registered as a game test somewhere else in the program, and that is probably outside this class.

edgeChunksCoverItsBoxes checks one edge from x 0 to x 40 along z 0.5. Every coordinate is non-negative, so dividing by 16 and truncating gives the same chunk as flooring. If chunksOf ever computes chunk indices with a cast instead of a floor or a shift, this test cannot notice. I add an edge from (-20, 0.5, -0.5) to (10, 0.5, -0.5). Flooring puts x -20.1875 in chunk -2, since chunk -2 spans -32 to -17. x -1 is in chunk -1 and x 10.1875 is in chunk 0. With z at -0.5 and the radius of 0.1875 the existing comment names, z runs from -0.6875 to -0.3125, which is all chunk z -1. The expected set is therefore {(-2, -1), (-1, -1), (0, -1)}. A truncating implementation would report z chunk 0 and x chunks -1 and 0 only, so the test would fail.

The second gap is the radius. The doc comment speaks of boxes, and the existing comment relies on the radius to argue that z stays in chunk 0. Nothing checks that the radius can also push an edge into a neighbour. I add an edge along z at x 15.9, from z 0.5 to z 8.5. Its centre line lies entirely in chunk x 0, but 15.9 + 0.1875 = 16.0875 crosses into chunk x 1. The expected set is {(0, 0), (1, 0)}. An implementation that used only the curve's points would give {(0, 0)} and fail.

Each new edge gets its own id and node ids, so nothing depends on the first edge. chunksOf is static and works on the edge alone, so no level state is involved. The assertion messages state the expected chunks and print the actual set, like the existing one.

I change no existing check. The comment about both Optional branches stays true for full. I add a comment above bare that explains why bare exists, and I note the empty snapshot near the payload list. The header comment promises an exact round trip for every payload and correct chunk mapping for an edge's span. The new cases test those same promises on inputs that were missing, so the header needs no change.

@@ -88,9 +88,16 @@
                 new PlaceRequest.End(new Vec3(-5.0, 64.5, 0.001), OptionalLong.empty(),
                         Optional.empty(), Optional.of(new PlaceRequest.Split(1L << 33, 5, 0.3125))),
                 List.of(new Vec3(0.5, 0.25, 0.125)));
+        // The bare request gives both ends a present OptionalLong, which full never does, and has
+        // no control points, so the empty control list is written as well. 1L << 40 needs more
+        // than 32 bits, so a value cut to an int on the wire would fail the equality check.
+        PlaceRequest bare = new PlaceRequest(PipeType.FLUID,
+                new PlaceRequest.End(new Vec3(0.5, 1.0, 0.5), OptionalLong.of(1L << 40), Optional.empty()),
+                new PlaceRequest.End(new Vec3(-0.5, 1.0, -0.5), OptionalLong.of(7), Optional.empty()),
+                List.of());
 
         // Two translate payloads cover a present and an empty face, and the negative chunk
-        // coordinates exercise signed values.
+        // coordinates exercise signed values. The last edges payload has all four lists empty.
         List<Object> payloads = List.of(
                 new CurvePlacePayload(3, full),
                 new CurveBreakPayload(4, 99),
@@ -105,7 +112,9 @@
                 new CurveForgetPayload(new ChunkPos(-3, 7)),
                 new CurveEdgesPayload(new ChunkPos(2, -1), List.of(edgeSync(1, 2, 3)),
                         List.of(nodeSync(2, new Vec3d(0, 0, 0)), nodeSync(3, new Vec3d(1, 2, 3))),
-                        List.of(5L), List.of(6L, 7L)));
+                        List.of(5L), List.of(6L, 7L)),
+                new CurvePlacePayload(12, bare),
+                new CurveEdgesPayload(new ChunkPos(-1, -1), List.of(), List.of(), List.of(), List.of()));
 
         for (Object p : payloads) {
             // Each case pairs a type with its own encode and decode. A payload type added to the
@@ -138,6 +147,24 @@
         Set<ChunkPos> chunks = CurveSync.chunksOf(edge);
         helper.assertTrue(chunks.equals(Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0), new ChunkPos(2, 0))),
                 "a 40 block edge along x from 0 reaches chunks 0, 1 and 2, got " + chunks);
+
+        // Negative coordinates round down, not toward zero. x -20 lies in chunk -2 (-32 to -17),
+        // the run to x 10 passes chunk -1 (-16 to -1) and ends in chunk 0. z -0.5 with the same
+        // radius spans -0.6875 to -0.3125, all in chunk z -1.
+        CurveEdge negative = new CurveEdge(2, 3, 4, CurveRules.DIAMETER,
+                CurveGraphGameTests.straight(new Vec3d(-20, 0.5, -0.5), new Vec3d(10, 0.5, -0.5)));
+        Set<ChunkPos> negativeChunks = CurveSync.chunksOf(negative);
+        helper.assertTrue(negativeChunks.equals(Set.of(new ChunkPos(-2, -1), new ChunkPos(-1, -1), new ChunkPos(0, -1))),
+                "an edge along x from -20 to 10 at z -0.5 reaches chunks -2, -1 and 0 in z -1, got "
+                        + negativeChunks);
+
+        // The radius counts too. The centre line at x 15.9 stays in chunk 0, but the pipe reaches
+        // x 16.0875 and so into chunk 1.
+        CurveEdge border = new CurveEdge(3, 5, 6, CurveRules.DIAMETER,
+                CurveGraphGameTests.straight(new Vec3d(15.9, 0.5, 0.5), new Vec3d(15.9, 0.5, 8.5)));
+        Set<ChunkPos> borderChunks = CurveSync.chunksOf(border);
+        helper.assertTrue(borderChunks.equals(Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0))),
+                "an edge along z at x 15.9 also reaches chunk 1 through its radius, got " + borderChunks);
         helper.succeed();
     }
 
